Opening or closing the language menu on the insurance card screen re-runs all of InsuranceCardList, because the menu's open flag is remembered and read directly in that function. The scrolling column, the card and the details are all processed again, although none of them depend on whether the menu is open. Confine a menu toggle to the language picker itself. Picking a language must still update the button text and the details. The picker's look and position, the initial language and the signature of InsuranceCardList must stay as they are.

InsuranceCardList currently remembers three pieces of picker state in its own body: menuExpanded, selectedIndex and selectedLanguage. It also builds the button and the dropdown there. The problem comes from one line between those two calls, where expanded is taken from isLanguageMenuExpanded(menuExpanded). That helper presumably just reads the state's value. The read happens while InsuranceCardList is the current restart scope, so Compose records that whole function as the reader of the flag.

The consequence is easy to trace. A tap on the button runs the remembered expandMenu lambda, which calls expandLanguageMenu(menuExpanded). The flag goes from false to true, and the scope that read it is invalidated. That scope belongs to the whole screen, so the column, the box, the card call and the details call are all visited again just to show a popup. Dismissing the menu does the same in the other direction. Children with unchanged arguments can probably skip, but the screen function still has to run to find that out.

The need, then, is a smaller scope around the read. In this file a scope comes from startRestartGroup and endRestartGroup, so I want a function with its own restart group that contains the flag, the read of the flag and everything that uses it. I call it insuranceCardLanguagePicker and keep it private, because only this screen has a reason to call it.

Not all three states should move. menuExpanded is used only by the button's click, the read that gives the dropdown its expanded value, the dismiss lambda and the menu items. selectedLanguage is used only by the button text and by the items when one is picked. Both belong to the picker. selectedIndex is different, because the screen reads it into selectedLanguageIndex for the details. It therefore stays in InsuranceCardList and is passed down as a MutableIntState, which lets the menu items go on writing to the same object.

A cheaper idea would be to pass menuExpanded into a wrapper around the dropdown alone and leave the rest in place. That would also move the read, but InsuranceCardList would still own a flag it has no use for, and the next person to read the flag there would bring the problem back. Letting the picker own the flag removes it from the screen altogether, so that mistake is no longer possible there.

I also considered moving the box node into the picker. The box only places the picker at the right edge with screen padding, which is a decision about the screen's layout and has nothing to do with the menu state. The modifier does not read the open flag, so moving the box would bring no benefit for recomposition. The box stays where it is, and the picker emits its button and dropdown into it in the same order as today. The layout should therefore not change.

The new function needs its own dirty flags. I follow the encoding that InsuranceCardList uses: languages takes the lowest group of bits, with 4 for changed and 2 for same, and selectedIndex takes the next group, with 32 and 16. The skip test is (dirty and 0x13) != 18. The mask 0x13 keeps the "same" bit of each parameter plus the force bit, and 18 is the value when both parameters are the same and nothing forces a run.

The screen passes 0x30 as changed. That marks selectedIndex as never changing, which is right because the state object is remembered once, and it leaves languages to be compared inside the picker. Suppose the screen recomposes with the same array instance. Then dirty is 0x30 or 2, which is 0x32, and masking with 0x13 gives 18, so the picker can skip. With a different array instance dirty is 0x34, the masked value is 16, and the picker runs.

Now take the tap again under the new code. The flag becomes true, and the scope that read it is the picker's. Its updateScope lambda calls the picker with changed or 1, which is 0x31. The languages array is the captured one, so the comparison adds 2 and dirty is 0x33. Masked with 0x13 that is 19, which differs from 18, so the picker executes and passes expanded as true to the dropdown. InsuranceCardList itself has not read the flag and is not invalidated by it.

Picking a language is deliberately not isolated from the screen. The click still goes through selectLanguage with both states, and that function probably updates the index, the text and the open flag together. The screen reads the index for the details, so it has to run again when the index changes. I put a comment at that read, because otherwise it looks like the same kind of mistake I am removing.

One thing to check is whether stringArrayResource returns a fresh array on each call, which it probably does. In that case the picker runs whenever the screen runs, since changedInstance compares identity. That is no worse than today, when the picker code is part of the screen function and always runs with it. It does not affect a toggle, because the restart lambda reuses the array it captured.

Remembered slots are positional, so moving the states between functions changes the order of slots in both. This is safe because each function reads its slots unconditionally once it executes, and in the same order every time. In InsuranceCardList the index is now the first remembered value, so the explanation of Empty and slot order belongs next to it, and the picker only refers to the rule briefly. The initial values are unchanged: the menu starts closed, and the text starts as languages at the remembered index.

I leave the initial language lookup alone. If the array had no "English" entry, indexOf would return -1 and the text lookup would throw, both today and afterwards. That is a question about the resource contents rather than about recomposition. The two composableLambda keys move along with their content unchanged, and the new restart group gets a key of its own. The header comment also has to change, because it says the three states are shared inside the one function.

A test should count executions rather than only look at the picture. It should open and dismiss the menu and check that the screen body does not run again, while the dropdown appears and disappears. It should then pick another language and check that the button text changes, the menu closes and the details receive the new index. A last case should recompose the screen with a different insuranceCard while the menu is open, and check that the menu stays open and the chosen language is kept.

@@ -2,10 +2,11 @@
  * Builds a scrollable insurance card screen in Compose: a column that holds a right-aligned
  * language picker, then the card, then its details. InsuranceCardList turns its parameters into
  * dirty flags and skips all work when the skip test says nothing needs running. Otherwise it emits
- * a column node with a nested box node for the picker. The picker shares three remembered states
- * (menu open flag, selected index, selected language text) between the button, the dropdown and
- * the menu items. The selected index goes on to insuranceCardDetails, and a restart scope re-runs
- * the whole function with the same arguments.
+ * a column node with a nested box node for the picker. The picker is a function with a restart
+ * scope of its own: it remembers the menu open flag and the selected language text, so opening or
+ * closing the menu re-runs the picker and not the screen. The selected index is remembered by the
+ * screen, because it also goes on to insuranceCardDetails. The restart scope of InsuranceCardList
+ * re-runs the whole function with the same arguments.
  */
 package unnamed
 
@@ -81,34 +82,19 @@
     // When the test fails, skipToGroupEnd keeps the previous output instead of rebuilding it.
     if (composer.shouldExecute((dirtyFlags and 0x92493) != 599186, dirtyFlags and 1)) {
         isTraceInProgress()
-        // Whether the language menu is open
-        var menuExpandedValue = composer.rememberedValue()
         val companion = Composer.Companion
+        val languages = StringResources.stringArrayResource(R.array.insurance_card_languages, composer, 0)
+        // Index of the chosen language, English at first. It is the only picker state kept here,
+        // because the details need it as well.
         // Empty comes back only on first composition, so the state is created once and then
-        // survives recomposition. Remembered slots are positional, so the order of these
-        // rememberedValue calls must stay the same on every run.
-        if (menuExpandedValue === companion.Empty) {
-            menuExpandedValue = SnapshotStates.mutableStateOf(false, null, 2, null)
-            composer.updateRememberedValue(menuExpandedValue)
-        }
-        val menuExpanded = menuExpandedValue as MutableState<Boolean>
-        val languages = StringResources.stringArrayResource(R.array.insurance_card_languages, composer, 0)
-        // Index of the chosen language, English at first
+        // survives recomposition. Remembered slots are positional, so the order of the
+        // rememberedValue calls in this function must stay the same on every run.
         var selectedIndexValue = composer.rememberedValue()
         if (selectedIndexValue === companion.Empty) {
             selectedIndexValue = SnapshotIntStates.mutableIntStateOf(languages.indexOf("English"))
             composer.updateRememberedValue(selectedIndexValue)
         }
         val selectedIndex = selectedIndexValue as MutableIntState
-        var selectedLanguageValue = composer.rememberedValue()
-        if (selectedLanguageValue === companion.Empty) {
-            // The text is taken from languages at the remembered index only on first composition
-            // and is never re-derived from the index here, which is why selectLanguage receives
-            // both states.
-            selectedLanguageValue = SnapshotStates.mutableStateOf(languages[selectedIndex.intValue()], null, 2, null)
-            composer.updateRememberedValue(selectedLanguageValue)
-        }
-        val selectedLanguage = selectedLanguageValue as MutableState<String>
         val modifierCompanion = Modifier.COMPANION
         // Scrolling uses the caller's scrollState, so the scroll position lives with the caller
         // rather than in this function's remembered slots.
@@ -152,7 +138,8 @@
         NodeUpdater.set(columnUpdater, columnMaterialized, nodeCompanion.setModifier())
         val columnScope = ColumnScopeInstance.INSTANCE
         // fillMaxWidth followed by wrapContentWidth aligned to the end pushes the picker to the
-        // right edge, with horizontal screen padding around it.
+        // right edge, with horizontal screen padding around it. Placing the picker is up to the
+        // screen, so the box is emitted here and the picker only fills it.
         val boxModifier = PaddingModifiers.symmetricPadding(
             SizeModifiers.wrapContentWidth(
                 SizeModifiers.fillMaxWidth(modifierCompanion, 0.0f, 1, null),
@@ -183,42 +170,9 @@
             boxUpdater.apply(boxKeyHash, setBoxKeyHash)
         }
         NodeUpdater.set(boxUpdater, boxMaterialized, nodeCompanion.setModifier())
-        // Remembering keeps the same lambda instance across recompositions, so the button sees an
-        // unchanged onClick. It only sets menuExpanded to true.
-        var expandMenuValue = composer.rememberedValue()
-        if (expandMenuValue === companion.Empty) {
-            expandMenuValue = { expandLanguageMenu(menuExpanded) }
-            composer.updateRememberedValue(expandMenuValue)
-        }
-        val expandMenu = expandMenuValue as () -> Unit
-        val buttonContent = composableLambda(composer, -1856002629, true,
-            { rowScope: RowScope, contentComposer: Composer, contentChanged: Int ->
-                languageButtonContent(selectedLanguage, rowScope, contentComposer, contentChanged)
-            })
-        ButtonComposables.button(
-            expandMenu, null, false, null, null, null, null, null, null,
-            buttonContent, composer, 805306374, 510
-        )
-        // The flag is read in this scope, so toggling it recomposes the function and the dropdown
-        // shows or hides.
-        val expanded = isLanguageMenuExpanded(menuExpanded)
-        var collapseMenuValue = composer.rememberedValue()
-        if (collapseMenuValue === companion.Empty) {
-            collapseMenuValue = { collapseLanguageMenu(menuExpanded) }
-            composer.updateRememberedValue(collapseMenuValue)
-        }
-        // Dismissing the menu calls the remembered collapse lambda, which sets the flag to false;
-        // the items come from languageMenuItems.
-        DropdownMenus.dropdownMenu(
-            expanded, collapseMenuValue as () -> Unit,
-            SizeModifiers.wrapContentWidth(modifierCompanion, null, false, 3, null), 0L,
-            null, null, null, 0L, 0.0f, 0.0f, null,
-            composableLambda(composer, -805824989, true,
-                { menuScope: ColumnScope, menuComposer: Composer, menuChanged: Int ->
-                    languageMenuItems(languages, selectedIndex, selectedLanguage, menuExpanded, menuScope, menuComposer, menuChanged)
-                }),
-            composer, 432, 48, 2040
-        )
+        // 0x30 marks selectedIndex as never changing, since the state object is remembered once.
+        // The languages bits are left unset, so the picker compares the array itself.
+        insuranceCardLanguagePicker(languages, selectedIndex, composer, 0x30)
         // Closes the box node, so the card view and details that follow are siblings inside the
         // column.
         composer.endNode()
@@ -233,6 +187,8 @@
             insuranceCard, false, cardMode, cardClickValue as (InsuranceCard) -> Unit, composer,
             (dirtyFlags and 0xe) or 0xc30 or ((dirtyFlags shr 3) and 0x380), 0
         )
+        // Read in this scope on purpose: the details depend on the index, so picking another
+        // language re-runs the screen, while opening or closing the menu does not.
         val selectedLanguageIndex = selectedIndex.intValue()
         val shiftedBy6 = dirtyFlags shl 6
         val shiftedBy3 = dirtyFlags shl 3
@@ -262,6 +218,93 @@
                 insuranceCard, travelEmergencyServices, euroCenterServices, cardMode, scrollState,
                 onCallClick, onInsuranceClick, changed, nextComposer, force
             )
+        }
+    }
+}
+
+/**
+ * Language button with its dropdown menu, emitted into the layout node of the caller. The open flag
+ * and the button text are remembered here, and the restart group keeps a menu toggle inside this
+ * function. selectedIndex belongs to the caller, which passes its value on to the card details.
+ */
+private fun insuranceCardLanguagePicker(
+    languages: Array<String>,
+    selectedIndex: MutableIntState,
+    parentComposer: Composer,
+    changed: Int
+) {
+    // The same encoding as in InsuranceCardList: 4 or 2 for languages, 32 or 16 for selectedIndex.
+    var dirty = changed
+    val composer = parentComposer.startRestartGroup(1046270513)
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.changedInstance(languages)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(selectedIndex)) 32 else 16)
+    }
+    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        val companion = Composer.Companion
+        // Whether the language menu is open. As in the screen, the order of the rememberedValue
+        // calls must stay the same on every run.
+        var menuExpandedValue = composer.rememberedValue()
+        if (menuExpandedValue === companion.Empty) {
+            menuExpandedValue = SnapshotStates.mutableStateOf(false, null, 2, null)
+            composer.updateRememberedValue(menuExpandedValue)
+        }
+        val menuExpanded = menuExpandedValue as MutableState<Boolean>
+        var selectedLanguageValue = composer.rememberedValue()
+        if (selectedLanguageValue === companion.Empty) {
+            // The text is taken from languages at the remembered index only on first composition
+            // and is never re-derived from the index here, which is why selectLanguage receives
+            // both states.
+            selectedLanguageValue = SnapshotStates.mutableStateOf(languages[selectedIndex.intValue()], null, 2, null)
+            composer.updateRememberedValue(selectedLanguageValue)
+        }
+        val selectedLanguage = selectedLanguageValue as MutableState<String>
+        // Remembering keeps the same lambda instance across recompositions, so the button sees an
+        // unchanged onClick. It only sets menuExpanded to true.
+        var expandMenuValue = composer.rememberedValue()
+        if (expandMenuValue === companion.Empty) {
+            expandMenuValue = { expandLanguageMenu(menuExpanded) }
+            composer.updateRememberedValue(expandMenuValue)
+        }
+        val expandMenu = expandMenuValue as () -> Unit
+        val buttonContent = composableLambda(composer, -1856002629, true,
+            { rowScope: RowScope, contentComposer: Composer, contentChanged: Int ->
+                languageButtonContent(selectedLanguage, rowScope, contentComposer, contentChanged)
+            })
+        ButtonComposables.button(
+            expandMenu, null, false, null, null, null, null, null, null,
+            buttonContent, composer, 805306374, 510
+        )
+        // The flag is read in the scope of the picker, so toggling it recomposes only the picker
+        // and the dropdown shows or hides.
+        val expanded = isLanguageMenuExpanded(menuExpanded)
+        var collapseMenuValue = composer.rememberedValue()
+        if (collapseMenuValue === companion.Empty) {
+            collapseMenuValue = { collapseLanguageMenu(menuExpanded) }
+            composer.updateRememberedValue(collapseMenuValue)
+        }
+        // Dismissing the menu calls the remembered collapse lambda, which sets the flag to false;
+        // the items come from languageMenuItems.
+        DropdownMenus.dropdownMenu(
+            expanded, collapseMenuValue as () -> Unit,
+            SizeModifiers.wrapContentWidth(Modifier.COMPANION, null, false, 3, null), 0L,
+            null, null, null, 0L, 0.0f, 0.0f, null,
+            composableLambda(composer, -805824989, true,
+                { menuScope: ColumnScope, menuComposer: Composer, menuChanged: Int ->
+                    languageMenuItems(languages, selectedIndex, selectedLanguage, menuExpanded, menuScope, menuComposer, menuChanged)
+                }),
+            composer, 432, 48, 2040
+        )
+    } else {
+        composer.skipToGroupEnd()
+    }
+    // The lowest bit forces the picker to run when its own scope restarts.
+    val scope = composer.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { nextComposer: Composer, _: Int ->
+            insuranceCardLanguagePicker(languages, selectedIndex, nextComposer, changed or 1)
         }
     }
 }
